When either resolve method fails, the caller cannot easily tell which level of the path was missing. `resolveIdArrayForView` hands back the caller's original path and the ids collected so far, so the failing level can only be guessed from how many ids came back. `resolveElementPathForView` returns a partial path, which is a different convention. Merge code that reports or repairs a failed resolution needs the missing level in the same form from both methods.

The result of a resolution should say which repeating level could not be found in the target view. It should give no such level when every repeating level searched was found.

Both methods walk the element hierarchy of the given `ElementPathExpression` one level at a time. Each builds `elementPathWithSE`, the caller's path up to the current level with its special expressions. At repeating levels each method searches the target view with a `DocNavigator` and appends `nav.getLastGoodId()` to the id array when the element is found. They differ in what they return when a search comes back null.

`resolveIdArrayForView` returns right away with `new Result(elementPath, idArray, false, targetAPDataCollectionView)`. The comment there says on purpose that the unresolved result carries the caller's original path and not the one being built. `resolveElementPathForView` sets `resolved = false`, breaks, and returns `xPathForTargetView`, which at that point ends at the missing level. A caller holding a `Result` therefore has to know which method produced it to work out where the failure happened. For the id-array method it cannot work it out at all, except by counting ids and mapping that count back onto the repeating levels of the path itself.

The fix is to have `Result` carry the element path of the repeating level whose search failed. The value is `elementPathWithSE` at the moment the search returns null, and it is null when no search failed. Both methods have that string in hand at the exact point of failure, so capturing it needs no extra lookup.

I do not want to change what `getElementPathExpression()` returns in the id-array method. The comment states the original-path behaviour is intended, and callers that build on that path would break. Making the id-array method return the partial path, as the other method does, would be the obvious unifying move. It would also silently change an existing result. A separate piece of information leaves every current value alone and gives both methods one uniform answer.

In `Result` I add a `String unresolvedElementPath` field and a getter `getUnresolvedElementPath()`. The constructor is package-private, and code in the same package may build results with four arguments. So I keep the four-argument constructor and have it delegate to a new five-argument one with null. The copying of the id array stays where it is, in the full constructor, so its comment stays true.

In `resolveIdArrayForView` only the early return on a failed search changes: it passes `elementPathWithSE` as the fifth argument. The final return keeps the four-argument form. Its `resolved` flag can still be false there when the walk broke off at an invalid path, or when fewer ids than `knownIds.length` were collected. No search failed in those cases, so there is no missing level to report, and the value stays null.

That is the main edge case to document. "Not resolved" does not always come with an unresolved element path. The getter's comment and the method's javadoc say the value is set only when a repeating level cannot be found in the target view. Another edge is the attribute short-circuit for a trailing `@` element, which breaks before any search; it also leaves the value null. The `IllegalStateException` for a missing id attribute is thrown before the search and is unchanged.

In `resolveElementPathForView` I add a local `unresolvedElementPath`, initialised to null, next to `resolved`. I set it in the same else branch that sets `resolved = false`, and pass it to the `Result` built inside the try block. The value always matches the expression `xPathForTargetView` was set to on that last step, because both come from the same `elementPathWithSE`. What is gained is that callers of both methods can now ask the same question in the same way. The view-restoring `finally` is untouched.

Take `resolveElementPathForView` on `Policy.Vehicle[@id='v3']` against view 0, which today comes back not resolved. If `Vehicle` is the repeating level whose search fails, today the caller gets `resolved == false` and a partial path, and nothing else. With the new lines the result also carries `Policy.Vehicle[@id='v3']` as the unresolved element path, assuming `buildNextElementPath` joins levels with a dot as it probably does. For `resolveIdArrayForView` on `Policy.Driver` with ids {1} against view 2, today the result is not resolved either way. With the new lines it carries `Policy.Driver` as the unresolved path only if the `Driver` search in view 2 failed. If the walk stopped for another reason, the value is null. The flag, ids and path returned are identical to today in every case.

A test should pin down four things. A fully resolved result from either method has a null unresolved element path. A failing search in `resolveElementPathForView` reports the same string as the returned expression. A failing search in `resolveIdArrayForView` reports the failing level, while `getElementPathExpression()` still returns the caller's original path. A result that is not resolved only because fewer ids than `knownIds.length` were collected keeps the value null.

@@ -32,12 +32,21 @@
 		private final int[] indices;
 		private final boolean resolved;
 		private final int targetAPDataCollectionView;
+		private final String unresolvedElementPath;
+		
+		/**
+		 * Creates a Result that reports no unresolved element path.
+		 */
+		Result(ElementPathExpression xPath, int[] idArray, boolean resolved, int targetAPDataCollectionView) {
+			this(xPath, idArray, resolved, targetAPDataCollectionView, null);
+		}
 		
 		/**
 		 * Arrays are copied in and out so a Result cannot be changed through them. A null id array
 		 * stays null.
 		 */
-		Result(ElementPathExpression xPath, int[] idArray, boolean resolved, int targetAPDataCollectionView) {
+		Result(ElementPathExpression xPath, int[] idArray, boolean resolved, int targetAPDataCollectionView,
+				String unresolvedElementPath) {
 			this.xPath = xPath;
 			if (idArray != null) {
 				this.indices = idArray.clone();
@@ -46,6 +55,7 @@
 			}
 			this.resolved = resolved;
 			this.targetAPDataCollectionView = targetAPDataCollectionView;
+			this.unresolvedElementPath = unresolvedElementPath;
 		}
 		
 		/**
@@ -69,6 +79,15 @@
 		
 		public int getTargetAPDataCollectionView() {
 			return targetAPDataCollectionView;
+		}
+		
+		/**
+		 * @return the element path, with the caller's special expressions, of the repeating level
+		 * that could not be found in the target view, or null if no repeating level search failed.
+		 * A Result that is not resolved for another reason also returns null here.
+		 */
+		public String getUnresolvedElementPath() {
+			return unresolvedElementPath;
 		}
 	}
 
@@ -88,7 +107,8 @@
 	 * view for the knownIds passed.
 	 * 
 	 * If a repeating level cannot be found in the target view, the result holds the
-	 * given element path and the ids resolved so far and is flagged as not resolved.
+	 * given element path and the ids resolved so far and is flagged as not resolved. The path of
+	 * the level that was not found is then available as the unresolved element path.
 	 * Otherwise the result holds the built element path and the id array truncated to
 	 * the length of knownIds, and is flagged resolved when both lengths match.
 	 * 
@@ -163,8 +183,9 @@
 						idArray = ArrayHelper.append(idArray, nav.getLastGoodId());
 					} else {
 						// An unresolved result carries the caller's original path, not the one
-						// being built.
-						return new Result(elementPath, idArray, false, targetAPDataCollectionView);
+						// being built. The level that was not found is reported separately.
+						return new Result(elementPath, idArray, false, targetAPDataCollectionView,
+								elementPathWithSE);
 					}					
 				}
 			}
@@ -186,7 +207,8 @@
 	 * 
 	 * If a repeating level of the {@link ElementPathExpression} given cannot be found the resolved flag
 	 * will be set to false and the partial {@link ElementPathExpression} built so far will be returned
-	 * in the Result object.
+	 * in the Result object. The element path of the missing level is reported as the unresolved
+	 * element path of the Result.
 	 * 
 	 * @param elementPath {@link ElementPathExpression} that is being built and tested for full resolution
 	 * @param targetAPDataCollectionView the targetAPDataCollectionView to use as the data source for verifying if the 
@@ -204,6 +226,7 @@
 			String elementPathWithSE = null;
 			int[] idArray = new int[] {};
 			boolean resolved = true;
+			String unresolvedElementPath = null;
 			while(itWithSE.hasNext()) {
 				// Grab the next path element
 				String currentElementWithSE = itWithSE.next();
@@ -225,11 +248,13 @@
 						// Ids found up to the first missing repeating level are kept.
 						// xPathForTargetView then ends at that missing level.
 						resolved = false;
+						unresolvedElementPath = elementPathWithSE;
 						break;
 					}
 				}
 			}		
-			result = new Result(xPathForTargetView, idArray, resolved, targetAPDataCollectionView);
+			result = new Result(xPathForTargetView, idArray, resolved, targetAPDataCollectionView,
+					unresolvedElementPath);
 		} finally {
 			apData.changeViewType(saveView);				
 		}
